The Mongo repositories can save and delete many keys with one request, but they can only read one key or the whole collection. Anyone who needs a dozen known entries has to issue a dozen queries and join the futures, or load everything and get bytes with no keys attached. Please add a read for a chosen set of keys that costs one query and hands the consumer each found entry under its own key, in the order asked for. Keys with nothing stored should simply be absent, and an empty request should still reach the consumer. Existing saves, deletes and reads must behave as they do now.

The write side of this class already thinks in sets. saveBatch builds a list of upserts from a map, and deleteBatch turns its keys into ids and issues one deleteMany with an in filter. The read side has no counterpart. getFromDatabase takes one key and runs one find, and getAllEntriesFromDatabase takes no key at all. Between one and everything there is nothing.

Both workarounds are poor. Looping over getFromDatabase costs a query per key and leaves the caller with as many futures and as many consumer calls to stitch together. Loading everything hands over a Collection of byte arrays, and that type carries no keys, so the caller must decode each value to learn whose it is. Subclasses keyed by UUID exist for teams, player settings and playtime, where wanting the entries for a known group of ids is probably a natural request.

Take the keys "spawn", "nether" and "mine", with documents stored for the first and last only. Today that is three calls to getFromDatabase, three finds, and three Optionals arriving separately, the one for "nether" empty. With the new method it is one find whose filter lists all three ids, and the consumer is called once with a map holding "spawn" and "mine" in that order. The absent key is visible as absent, because the caller still holds the list it asked for.

I want the result to be a Map from the caller's own key to its bytes, not a plain collection. A collection would repeat the awkwardness of the full load: once some keys are missing, positions no longer line up with the request and nothing says which value belongs to whom. A map of Optionals would be the other choice, but it stores an entry just to say there is none, and get returning null or containsKey already answers that.

The documents come back with a text _id, and a generic K cannot be rebuilt from text here, since nothing in the class knows how to parse one. So I do not try to convert ids back. The query result goes into a map from id to bytes, and then I walk the requested keys, compute each id and look it up. This also settles the order: the server gives no promise about the order of matches for an in filter, whereas a LinkedHashMap filled from the request follows the request.

That walk also handles keys that share a text form. The present comment in saveToDatabase says such keys share one document, and a map from id back to a single key would quietly drop all but one of them. Going from key to id, two unequal keys with the same text both find the same bytes and both appear. They receive the same array instance, which is worth knowing if a caller ever modifies it in place, but the class makes no promise of private copies. Repeating an equal key in the input is harmless, as it lands on the same map entry.

The lookup only works if the id computed for reading is exactly the id used for writing. At the moment String.valueOf(key) is spelled out in both save paths, both delete paths and the single read, and the new method would need it twice more. I would rather have that rule in one private helper, idOf, and carry the comment about shared text forms there. It takes an Object, so it resolves to the same String.valueOf overload the unbounded K gives now, and ids such as the text of a UUID come out unchanged. Stored documents therefore keep matching. A second helper, idsOf, builds the list for the in filter, which deleteBatch and the new read both need.

Timing matters for the input collection. The lambda given to read runs on a background thread, according to the class comment, so reading the caller's collection inside it would race with whatever the caller does next, for example clearing a set of pending ids. I copy the keys into a list before calling read. The single read has no such concern because it captures only one key. The copy also fixes one view of the request for both the filter and the later walk.

An empty request needs slightly different care than in deleteBatch. There the method can just return, since nobody waits for an answer. Here the caller expects its consumer to run and a future to complete, so the check sits inside the lambda: it skips the find and returns an empty map, and read delivers that as it does any other result. Returning a finished future without calling the consumer would be a trap for anyone who starts work in the callback.

I considered splitting long key lists into several finds. A filter does have to fit in one request, so a truly enormous list would be refused, but deleteBatch already sends all its ids at once under the same limit. Text ids of UUID length would have to run into the hundreds of thousands before that bites, and past such a point the full load is the better tool. One query keeps the method simple and matches how its siblings treat their input.

Decoding goes through the existing toBytes, so a document is read the same way whether it is fetched alone or in a group. The method is public and concrete here; I do not touch the parent type, because other backends probably extend it and would then need their own version. It carries no Override for that reason. I still have to check that no subclass already declares a method called getBatchFromDatabase with the same parameters and a clashing return type, though that seems unlikely.

A test should store a few entries through saveBatch and ask for a mix of present and absent keys, checking contents, order and that the consumer runs exactly once. It should also cover an empty request, which must yield an empty map and issue no find, and a collection that is cleared right after the call. A key type with a deliberately shared text form should get the value under both keys. Finally, a save followed by each kind of read and delete on a UUID key pins down that ids are unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,9 +48,7 @@
 
     @Override
     public void saveToDatabase(K key, byte[] value) {
-        // Keys become ids through String.valueOf, so two keys with the same text form share one
-        // document.
-        String id = String.valueOf(key);
+        String id = idOf(key);
         this.collection.replaceOne(Filters.eq("_id", id), toDocument(id, value), UPSERT);
     }
 
@@ -61,7 +61,7 @@
 
         List<WriteModel<Document>> writes = new ArrayList<>();
         entries.forEach((key, value) -> {
-            String id = String.valueOf(key);
+            String id = idOf(key);
             writes.add(new ReplaceOneModel<>(Filters.eq("_id", id), toDocument(id, value), UPSERT));
         });
         // Sends all the upserts in a single request instead of one round trip per entry.
@@ -70,7 +70,7 @@
 
     @Override
     public void removeFromDatabase(K key) {
-        this.collection.deleteOne(Filters.eq("_id", String.valueOf(key)));
+        this.collection.deleteOne(Filters.eq("_id", idOf(key)));
     }
 
     @Override
@@ -79,19 +79,49 @@
             return;
         }
 
-        List<String> ids = new ArrayList<>();
-        keys.forEach(key -> ids.add(String.valueOf(key)));
         // Removes every document whose _id is in the list. Ids with no matching document are
         // ignored.
-        this.collection.deleteMany(Filters.in("_id", ids));
+        this.collection.deleteMany(Filters.in("_id", idsOf(keys)));
     }
 
     @Override
     public CompletableFuture<Void> getFromDatabase(K key, Consumer<Optional<byte[]>> consumer) {
         // first() returns null when nothing matches, which becomes Optional.empty for the
         // consumer.
-        return this.read(() -> Optional.ofNullable(this.collection.find(Filters.eq("_id", String.valueOf(key))).first())
+        return this.read(() -> Optional.ofNullable(this.collection.find(Filters.eq("_id", idOf(key))).first())
                 .map(AbstractMongoRepository::toBytes), consumer);
+    }
+
+    /**
+     * Loads the entries stored for the given keys with a single query. The consumer receives a map
+     * from each key to its bytes, in the iteration order of the given keys. A key with no stored
+     * document is left out of the map. An empty input gives the consumer an empty map without
+     * running a query.
+     */
+    public CompletableFuture<Void> getBatchFromDatabase(Collection<K> keys, Consumer<Map<K, byte[]>> consumer) {
+        // Copied before the read starts, because the caller may change its collection while the
+        // background thread is still working.
+        List<K> requested = new ArrayList<>(keys);
+        return this.read(() -> {
+            Map<K, byte[]> entries = new LinkedHashMap<>();
+            // Only the query is skipped here. The consumer is still called with the empty map.
+            if (requested.isEmpty()) {
+                return entries;
+            }
+
+            Map<String, byte[]> found = new HashMap<>();
+            this.collection.find(Filters.in("_id", idsOf(requested)))
+                    .forEach(document -> found.put(document.getString("_id"), toBytes(document)));
+            // An id cannot be turned back into a key, so each requested key looks up its own id.
+            // This also restores the requested order, which the query does not keep.
+            for (K key : requested) {
+                byte[] value = found.get(idOf(key));
+                if (value != null) {
+                    entries.put(key, value);
+                }
+            }
+            return entries;
+        }, consumer);
     }
 
     @Override
@@ -105,6 +135,20 @@
         }, consumer);
     }
 
+    /**
+     * Gives the _id a key is stored under. Keys become ids through String.valueOf, so two keys with
+     * the same text form share one document.
+     */
+    private static String idOf(Object key) {
+        return String.valueOf(key);
+    }
+
+    private static List<String> idsOf(Collection<?> keys) {
+        List<String> ids = new ArrayList<>();
+        keys.forEach(key -> ids.add(idOf(key)));
+        return ids;
+    }
+
     private static Document toDocument(String id, byte[] value) {
         return new Document("_id", id).append("data", new Binary(value));
     }
